Code in the same package can overwrite the string behind an AdCloseBtnPos constant, and every event using that position then reports the wrong value. Each close button position should keep its own string for good. Existing reads and all current strings must stay as they are.

Each AdCloseBtnPos constant receives its camelCase string through the constructor, which stores it in position. That field has no modifier at all, so any class in the package can assign to it after construction. An enum constant is a single shared instance, so such an assignment does not affect one event only: it changes the string for everyone who holds that constant. The comment on the field admits as much, while the comment on the enum promises that each constant keeps the string it was given. The promise is the right behaviour, and the field declaration is what breaks it.

Take RIGHT_TOP, built with "rightTop". Today a package class can run AdCloseBtnPos.RIGHT_TOP.position = "leftTop", and from then on RIGHT_TOP carries the same string as LEFT_TOP while its toString() still says "RIGHT_TOP". The two positions can no longer be told apart by their strings. Once the field is final, that statement does not compile and RIGHT_TOP stays at "rightTop". HIDE, which nobody reassigns in this example, carries "hide" before and after.

I make the field final but leave it package-private. Making it private would also stop the overwriting, but it would break any package class that merely reads position, and reading does no harm. The one constructor already assigns the field exactly once, so it satisfies the compiler as it stands. I also put the declaration ahead of the constructor, so the fixed string is introduced before the code that fills it, and I correct both comments so they describe the same guarantee.

The visible consequence is at compile time: a package class that assigns position stops building. That is intended, though it is still worth checking that none does; the callers I know of work with AdEvent and AdEventType and do not touch this field. A test should pin the string of all seven constants, from "hide" to "outsideRightTop", and could check by reflection that position carries the final modifier, since a plain assignment cannot appear in a test that compiles.

@@ -137,7 +137,9 @@
     }
     /**
      * Each constant keeps the string given to its constructor, so RIGHT_TOP.getValue() returns
-     * "rightTop" while RIGHT_TOP.toString() still returns "RIGHT_TOP".
+     * "rightTop" while RIGHT_TOP.toString() still returns "RIGHT_TOP". The string is fixed when
+     * the constant is created, so every user of a constant gets the same value for as long as the
+     * program runs.
      */
     public enum AdCloseBtnPos {
         HIDE("hide"),
@@ -147,14 +149,17 @@
         RIGHT_BOTTOM("rightBottom"),
         OUTSIDE_LEFT_TOP("outsideLeftTop"),
         OUTSIDE_RIGHT_TOP("outsideRightTop");
+
+        /**
+         * Set once per constant by the constructor and never reassigned, because a constant is
+         * shared by every event that uses it. Code in this package may read it directly.
+         */
+        final String position;
+
         AdCloseBtnPos(String position) {
             this.position = position;
         }
-        /**
-         * Set once per constant by the constructor. It is neither private nor final, so code in
-         * this package can reassign it, and any change is seen by every user of that constant.
-         */
-        String position;
+
         /**
          * Use this instead of name() when the camelCase form is wanted, for example
          * OUTSIDE_LEFT_TOP gives "outsideLeftTop".
